The example starts the mod by reading the "main" entrypoints from fabric.mod.json, but it only understands entries written as plain class-name strings. Fabric also allows an entry written as an object with a "value" and an optional "adapter". For such an entry, the example tries to load a class literally called "adapter" or "value" and crashes. Object entries using the default adapter should start the named class. Entries it cannot honour should fail with a message that says why.

Right now `main` finds the bracketed "main" list and runs a second pattern over it that takes every quoted string. The cast to `ModInitializer` and the constructor call then treat each string as a class name. That is only correct while the list holds nothing but strings. Fabric Loader also accepts an entry written as an object, such as { "adapter": "default", "value": "com.example.Mod" }. For that entry the quoted-string pattern first yields "adapter", then "default", then "value", then the real class name. `Class.forName("adapter")` throws ClassNotFoundException before the mod is ever reached. The error names a class that does not exist, which says nothing about the real cause.

I want a single left-to-right scan of the list that sees each entry as a whole. The pattern gets two alternatives: a brace-delimited object or a quoted string. Because `find` tries the object alternative at a `{` and consumes everything up to the closing `}`, the strings inside an object are never matched on their own. Strings outside objects still match the second group exactly as before. When group 2 is set, the name is used directly. Otherwise the object body goes to a small helper that pulls out "value".

I considered simply skipping the keys "adapter" and "value" in the existing loop. That would still try to load "default" or any adapter name, and it depends on key order. Treating the object as a unit is more robust and adds only one line to the loop body.

The helper has two edge cases. An object with no "value" cannot name a class. An object whose adapter is anything other than "default" needs a language adapter that this example does not have, so constructing the class reflectively would be wrong. Both throw IllegalStateException with text naming the problem, which ends `main` much as the failed cast already does for a non-initializer class. An adapter key of "default", or no adapter key, returns the value.

The existing comment about an empty list and the failed cast stays true. Its first words change from quoted names to entries. The entrypoint pattern cannot see nested braces, but Fabric's entry objects only hold flat string fields, so that is enough.

Examples:
- A list of ["com.example.Mod"] gives group 2 = com.example.Mod, the same as today.
- A list of [{"adapter": "default", "value": "com.example.Mod"}] today fails on "adapter". With the new scan it gives one match with group 1 set, and the helper returns com.example.Mod.
- With "adapter": "kotlin", the new code stops with a message naming kotlin.

A test should pin down a mixed list that has a string, a default-adapter object and a second string. It should check that all three initializers run in order, and that a non-default adapter raises the stated message.

@@ -32,10 +32,13 @@
     public static void main(String[] args) throws Exception {
         // As Fabric Loader does: each class named under "main" in fabric.mod.json is made and started.
         Matcher main = Pattern.compile("\"main\"\\s*:\\s*\\[([^]]*)]").matcher(new String(Example.class.getResourceAsStream("/fabric.mod.json").readAllBytes()));
-        // Takes each quoted name inside the "main" list; with no "main" key the list is empty and
-        // nothing starts, and a class that is not a ModInitializer fails the cast and ends main.
-        for (Matcher names = Pattern.compile("\"([^\"]+)\"").matcher(main.find() ? main.group(1) : ""); names.find(); ) {
-            ((ModInitializer) Class.forName(names.group(1)).getDeclaredConstructor().newInstance()).onInitialize();
+        // Takes each entry inside the "main" list, either a quoted name or an object whose braces
+        // are matched whole so its keys are never taken for names; with no "main" key the list is
+        // empty and nothing starts, and a class that is not a ModInitializer fails the cast and
+        // ends main.
+        for (Matcher entries = Pattern.compile("\\{([^}]*)}|\"([^\"]+)\"").matcher(main.find() ? main.group(1) : ""); entries.find(); ) {
+            String name = entries.group(2) != null ? entries.group(2) : entrypointValue(entries.group(1));
+            ((ModInitializer) Class.forName(name).getDeclaredConstructor().newInstance()).onInitialize();
         }
         // A 9 by 9 stone floor at y 0: i = 0 gives -4 0 -4, i = 80 gives 4 0 4.
         for (int i = 0; i < 81; i++) {
@@ -105,4 +108,21 @@
         level.sounds.forEach(sound -> System.out.println("sound " + sound));
         level.sounds.clear();
     }
+
+    /**
+     * Reads the class name from an entry written as an object, such as
+     * { "adapter": "default", "value": "..." }. Only the default adapter makes plain Java
+     * instances, so any other adapter, or an object without a value, ends main with its text.
+     */
+    static String entrypointValue(String entry) {
+        Matcher value = Pattern.compile("\"value\"\\s*:\\s*\"([^\"]+)\"").matcher(entry);
+        if (!value.find()) {
+            throw new IllegalStateException("main entrypoint has no \"value\": {" + entry + "}");
+        }
+        Matcher adapter = Pattern.compile("\"adapter\"\\s*:\\s*\"([^\"]+)\"").matcher(entry);
+        if (adapter.find() && !adapter.group(1).equals("default")) {
+            throw new IllegalStateException("main entrypoint needs language adapter \"" + adapter.group(1) + "\", which this example cannot load");
+        }
+        return value.group(1);
+    }
 }
